In the multi-screen builder, the only way to change a window's rotation is to tap the window, pick its video again from the chooser and then rotate it. There is no way to go back to the rotation step for a clip that is already in place. The same gap traps a user who backs out of the rotation screen: the clip is stored, but its screenshot never shows and cannot be brought back. Long-pressing a window that already has a clip should reopen the rotation step for that clip. Tapping a window, and long-pressing an empty window, should still open the video chooser as today.

Today a window changes only by being tapped. bindWindowClicks gives every RelativeLayout in windowLayouts a tag holding its index and a click listener. That listener records selectedWindow and starts MultiScreenSelectVideo with request 2. When request 2 returns, onActivityResult stores the clip's getZbFilePath() as the window's video url. It then builds an Intent to RotaryImgActivity, passes the screenshot url under "imageUrl" and starts request 3. Request 3 reads the degree and the image url back, shows the image in windowImages[selectedWindow], stores the degree through setZIndex and calls rotateTo.

The screenshot url lives only in the case 2 branch as a local call on channel. It is not kept anywhere. So once request 2 finishes, nothing in the activity knows which screenshot belongs to which window, and there is no way to open RotaryImgActivity again for that window. The only route back is to pick the same video again.

The rotation-cancel case matters too. onActivityResult ignores anything that is not RESULT_OK. If the user backs out of RotaryImgActivity, the window already carries its video url, because case 2 set it before starting request 3. But its image is never loaded, since only case 3 calls displayImage. The window stays blank even though SynthesisVideo will send a path for it, and nothing lets the user finish that step.

The fix needs per-window state, so I want a String array parallel to windowList, like windowLayouts, windowImages and soundIcons. It holds the screenshot url chosen for each window, and a null entry means no clip yet. It belongs with the other arrays and should be allocated in case 1 at windowList.size(). Choosing a new template then gives every window a fresh null entry, which matches the existing promise in the ChooseA_Template comment that earlier picks no longer apply. Case 2 fills the slot for selectedWindow before it asks for a rotation.

I considered storing the url on the ScreenInfo object itself, next to setVideoUrl and setZIndex. But ScreenInfo is a model class defined elsewhere and serialized through the template intent, and I have no setter for a screenshot field on it. Adding one is outside this change. It would also risk the merge message, which is built from getVideoUrl and getZIndex and which the server parses. A private array on the activity keeps the state on the screen that needs it.

For the trigger I use a long-press listener on the same window layouts, bound next to the click listener so the tag stays the shared way to find the index. When the slot for that index is null or empty, the listener returns false. In the platform's touch handling, a long press that is not consumed still leads to performClick on release. So a long press on an empty window behaves exactly like a tap and opens the video chooser, with no special case in my code. When the slot has a url, the listener sets selectedWindow, opens RotaryImgActivity with that url under "imageUrl" on request 3, and returns true so no click follows.

Case 2 and the long press would otherwise build the same Intent twice, so I move that into one small private helper. The helper takes the window index, sets selectedWindow, puts the stored url as "imageUrl" and starts request 3, keeping the existing Chinese comment. Case 2 then stores the clip path and the screenshot url and calls the helper. That also removes the Intent local from the switch. No other case uses it, so nothing else in onActivityResult is affected.

Case 3 needs no change. It already reads the degree and the url from the result, displays the image, stores the degree as the z-index and calls rotateTo. Whether request 3 came from a fresh video pick or from a long press makes no difference to it. I only widen the javadoc on selectedWindow to say request 3 may follow either path.

To make this concrete, take a two-window template. The user taps window 0, picks a clip with path P and screenshot S, and rotates to 90. Window 0's z-index is 90, and the message for it reads "P|90". Now the user wants 180. Today they must tap window 0, find the clip again in MultiScreenSelectVideo and rotate. With the change, a long press on window 0 opens RotaryImgActivity on S. Confirming 180 runs case 3: the z-index becomes 180, the image rotates to 180 and the message entry becomes "P|180", with the video url untouched. A long press on window 1, which has no clip, returns false, and the release opens the video chooser just as a tap does.

For the cancel path: the user picks a clip for window 1 but backs out of rotation. Window 1 has its url set and a blank image, as before, but the screenshot url is now remembered. A long press reopens the rotation step, and confirming it loads and rotates the image for the first time.

The edge cases are small. bindWindowClicks runs only at the end of case 1, after the new array is allocated, so the listener never sees a null array. Indices come from the tag, so they are always within the array for the current template. A template change rebuilds the layouts and the array together. The merge message, soundIndex, the sound icons and the sharing form are untouched. MoreOperationRightBtn starts this activity with a plain Intent, and that keeps working. I also update the header comment to describe the long press, and the ChooseA_Template comment to say a new template clears it as well.

A test should pin down four things. A long press on a window without a clip returns false and falls through to the video chooser. A long press after a video pick starts request 3 with the screenshot url from that pick and sets selectedWindow to the pressed index. A second rotation changes only that window's z-index and keeps its video url. After a new template result, every window is back to the tap-only behaviour until it gets a clip.

@@ -4,8 +4,10 @@
  * window supplies the sound. onCreate fills the sharing form, starts two background loads that
  * fill the video group and user group spinners on the UI thread, and opens the template chooser.
  * onActivityResult handles request codes 1 (template), 2 (video for the tapped window) and 3
- * (rotation), writing into windowList and the per-window view arrays. SynthesisVideo reads
- * windowList, soundIndex and the form fields, so it needs a template first.
+ * (rotation), writing into windowList and the per-window view arrays. Long-pressing a window
+ * that already has a clip reopens request 3 for it, so the rotation can be changed without
+ * choosing the video again. SynthesisVideo reads windowList, soundIndex and the form fields,
+ * so it needs a template first.
  */
 package com.calvevo.etcast.activity;
 
@@ -81,8 +83,13 @@
 	RotateImageView[] windowImages;
 	ImageView soundIcons[] = new ImageView[0];
 	/**
+	 * Screenshot url of the clip chosen for each window, parallel to windowList and rebuilt with
+	 * the view arrays on each template result; a null entry means the window has no clip yet.
+	 */
+	private String[] windowImageUrls;
+	/**
 	 * selectedWindow is the index of the window that the pending request 2 and request 3 results
-	 * apply to.
+	 * apply to, whether request 3 follows a video pick or a long press on the window.
 	 */
 	private int selectedWindow, selectedSound;
 	private ImageView soundOutputButton;
@@ -360,6 +367,21 @@
 				}
 			});
 
+			// 长按已有视频的窗口，重新调整画面旋转
+			windowLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					int index = (Integer) v.getTag();
+					String imageUrl = windowImageUrls[index];
+					// A window without a clip does not consume the press, so the release is
+					// handled as a normal tap and opens the video chooser.
+					if (imageUrl == null || imageUrl.length() == 0) {
+						return false;
+					}
+					openRotation(index);
+					return true;
+				}
+			});
+
 			// 声音图标添加点击事件
 			for (int j = 0; j < soundIcons.length; j++) {
 				// 设置声音选择tag
@@ -380,6 +402,15 @@
 				});
 			}
 		}
+	}
+
+	// 打开画面旋转页面，结果由请求 3 处理
+	private void openRotation(int index) {
+		// The result of request 3 is applied to this window.
+		selectedWindow = index;
+		Intent intent = new Intent(context, RotaryImgActivity.class);
+		intent.putExtra("imageUrl", windowImageUrls[index]);
+		startActivityForResult(intent, 3);// 跳转到选择画面缩放转换
 	}
 
 	// 绑定声音点击的事件
@@ -424,7 +455,8 @@
 	// 选择模版
 	public void ChooseA_Template(View v) {
 		// Picking a template again replaces windowList with the new template's windows and
-		// rebuilds the preview, so earlier video and rotation picks no longer apply.
+		// rebuilds the preview, so earlier video and rotation picks no longer apply, and no
+		// window reopens rotation on a long press until it gets a new clip.
 		Intent intent = new Intent(this, MultiScreenSelectTemplate.class);
 		startActivityForResult(intent, 1);
 	}
@@ -471,6 +503,8 @@
 				windowLayouts = new RelativeLayout[windowList.size()];
 				windowImages = new RotateImageView[windowList.size()];
 				soundIcons = new ImageView[windowList.size()];
+				// No window has a clip yet, so every screenshot url starts as null.
+				windowImageUrls = new String[windowList.size()];
 				// 设置窗口图片和声音
 				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -541,15 +575,15 @@
 				bindWindowClicks();
 				break;
 			case 2:
-				// Stores the chosen clip's file path on the selected window, then asks for a
-				// rotation of its screenshot.
+				// Stores the chosen clip's file path and screenshot url on the selected window,
+				// then asks for a rotation of its screenshot. The stored url lets a later long
+				// press reopen the rotation without choosing the clip again.
 				SubChannelInfo channel = (SubChannelInfo) data
 						.getSerializableExtra("subChanelInfo");
 				windowList.get(selectedWindow).setVideoUrl(
 						channel.getZbFilePath());
-				Intent intent = new Intent(context, RotaryImgActivity.class);
-				intent.putExtra("imageUrl", channel.getScreenShotsImgUrl());
-				startActivityForResult(intent, 3);// 跳转到选择画面缩放转换
+				windowImageUrls[selectedWindow] = channel.getScreenShotsImgUrl();
+				openRotation(selectedWindow);
 				break;
 			case 3:
 				String degrees = data.getStringExtra("ImageRotaryValue");
